The location picker forgets what the user picked when it is recreated, for example after the device is rotated. When a stored location exists, the screen jumps back to that stored point at the default zoom on every recreation, and the marker follows it. A user who panned somewhere else and then rotated the phone silently loses the choice and can save the old point by tapping OK. The point being picked and the zoom should survive recreation, and the marker should be at that point straight away, so that OK saves what the user actually chose.

Today the setup in onConnect registers a camera listener and then, if User().isLocationExist() is true, calls animateCamera to the stored point at zoom 11. Nothing looks at savedInstanceState, even though the method receives it. The marker field is only filled by onMapCameraChange, so after a recreation it starts out null again and is created by whatever camera change comes first.

The result is that any recreation runs the first-launch path again. The map fragment probably restores its own camera, but the unconditional animateCamera overrides it. The animation then fires camera changes that move the new marker onto the stored point. Take a stored point of (50.45, 30.52) in update mode, with the user panned to (50.50, 30.60) at zoom 14. After a rotation the camera glides back to (50.45, 30.52) at zoom 11, and OK sends (50.45, 30.52). The user asked for nothing of the kind. On a first run with no stored location the jump does not happen, but the marker is still null until the map reports a camera change, so OK does nothing for that short moment.

I want the activity to remember the marker's position, because that is exactly what OK sends, plus the current zoom. On recreation it should go back there. I override onSaveInstanceState to put the marker position as a Parcelable (LatLng is one) and the camera zoom as a float. Both are guarded by null checks on mMarker and mMap, because onConnect may not have run yet, or the map may be unavailable. The body is wrapped in the same try and T.err pattern the other handlers use, after calling super so the fragment state is still saved.

In onConnect, when a saved point is present, I use moveCamera rather than animateCamera. A restore should look like nothing happened, not like a flight across the map. Then I call onMapCameraChange with the restored point directly, so the marker exists at once and OK works without waiting for the map to report back. Only when there is no saved point does the existing stored-location animation run. A recreation that happened before any marker existed therefore behaves as it does today. Zoom falls back to the same 11 if the float is missing. I pull that number into a constant shared by both paths so the default stays in one place, and I fix the comment above the animation and the comment on mMarker, which would otherwise claim the marker is created only by a camera change.

I considered simply skipping the animation whenever savedInstanceState is non-null and relying on the fragment's restored camera. That is shorter, but it leaves the marker null until a camera change arrives. It also depends on the fragment's restore behaviour, which I would still have to check. Saving the marker point ourselves pins down exactly the value OK will send. Saving the whole CameraPosition would also work, but bearing and tilt do not matter for picking a point, and LatLng plus zoom keeps the state small. Nothing here is persisted beyond the instance bundle, so no stored format or server call changes. The "update" extra is still read from the intent, which is the same on recreation, so both callers keep their modes.

With the new lines, the example above restores to (50.50, 30.60) at zoom 14, places the marker there immediately, and OK sends (50.50, 30.60). On a fresh start, savedInstanceState is probably null, so the stored point and zoom 11 are used exactly as before. If the map is null, nothing is saved or restored, and OK still does nothing, as it does now.

One edge case is that onConnect probably receives the Bundle from onCreate. If the base class calls it later or with a different Bundle, the restore would simply not trigger, which is harmless. The Parcelable read is cast explicitly to LatLng to keep the conditional expression well-typed.

A test should start the picker in update mode with a stored location, move the camera to another point and zoom, and recreate the activity. It should then check that the camera and the marker sit at the moved point and zoom, and that OK passes that point to updateLocation. A second case should confirm that a fresh launch still centres on the stored point at zoom 11.

@@ -21,6 +21,11 @@
 
 public class CActLocation extends CFrgActBaseConnect 
 implements View.OnClickListener {
+	/** Zoom used when centring on the stored point or when no zoom was saved. */
+	private static final float DEFAULT_ZOOM = 11;
+	/** Instance-state keys for the picked point and the zoom it was picked at. */
+	private static final String STATE_POINT = "point";
+	private static final String STATE_ZOOM = "zoom";
 	private View btnCancel;
 	/**
 	 * True when started with the "update" extra; it decides whether Cancel is visible and whether
@@ -30,7 +35,7 @@
 	private GoogleMap mMap;
 	/**
 	 * Created by the first camera change and moved on later ones, so it stays null until the map
-	 * has reported a position.
+	 * has reported a position, unless a point saved before recreation places it right away.
 	 */
 	private Marker mMarker;
 	
@@ -54,11 +59,33 @@
 					onMapCameraChange(pos.target);
 				}
 			});
-			// Centres on the stored point at zoom 11; the camera change this causes places the
-			// marker there.
-			if (User().isLocationExist())
+			LatLng restored = savedInstanceState != null
+					? (LatLng) savedInstanceState.getParcelable(STATE_POINT) : null;
+			if (restored != null) {
+				// Recreated (e.g. after rotation): return to the point the user had picked
+				// instead of jumping back to the stored one, and place the marker at once.
+				float zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restored, zoom));
+				onMapCameraChange(restored);
+			} else if (User().isLocationExist()) {
+				// Centres on the stored point at the default zoom; the camera change this causes
+				// places the marker there.
 				mMap.animateCamera(CameraUpdateFactory
-						.newLatLngZoom(User().getPoint(), 11));
+						.newLatLngZoom(User().getPoint(), DEFAULT_ZOOM));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (mMarker != null)
+				outState.putParcelable(STATE_POINT, mMarker.getPosition());
+			if (mMap != null)
+				outState.putFloat(STATE_ZOOM, mMap.getCameraPosition().zoom);
+		} catch (Exception ex) {
+			T.err(ex);
 		}
 	}
 
